FocusHelper spells out the same weak reference handling again and again. Each getter for a stored list or view has its own null check before it reads the reference, and one of them is written in a different style from the rest. The three list setters each repeat the same clear-or-wrap branch. Anyone changing or checking how these references behave has to compare many near-identical bodies. Please have the rule for reading a reference and the rule for storing one each stated once. Callers must notice nothing: same signatures, same results, and null still clears a stored list.

The getters all answer one question: is there a weak reference in this static field, and if so, does it still have a target? Five of them answer it with an if block that returns null when the field is null and otherwise returns get() on it. getThirdFocusView answers it with a conditional expression instead. The results are identical, but a reader has to stop and confirm that, because a lone variant among copies usually hints at a deliberate difference. Here there is none.

The setters for the call log, contact and emergency lists have the matching problem on the writing side. Each tests its recycler argument for null, assigns null to its field and returns early, or else assigns a new WeakReference around the argument. Only the field and the parameter type vary. That makes three copies of one storage rule, and the comment that states it, that null clears the reference and any other list replaces it, sits just above setCallLogRecycler.

The cause is simply that the rule was never given a place of its own, so every new stored reference brings another copy. The repetition is harmless until somebody changes one body and misses another. With shared static fields, a getter that behaves slightly differently would probably show up as focus landing in the wrong place, which is tedious to trace back to a copied null check.

I want two small private generic methods at the end of the class. resolve takes a possibly null WeakReference and returns its target or null. weakReferenceTo takes a possibly null target and returns a fresh WeakReference or null. Every getter body then becomes a single call to resolve on its own field, and each of the three setters becomes one assignment from weakReferenceTo. The public methods stay as named entry points, and each now says only which field it concerns.

A bigger step would be a small holder class that owns its reference and offers get and set. I decide against it because it would change the types of the static fields, and other code may touch those directly. Folding the getters into one public generic accessor is no better: it would push the choice of field onto callers, who already depend on the specific methods. CallLogRecyclerView, for example, checks getFirstFocusView() for null and then calls requestFocus() on the result, while ContactRecyclerView assigns getEmergencyRecycler() to a variable of the concrete list type.

Type inference deserves a careful look in one spot. getCallLogRecycler is declared to return RecyclerView, while setCallLogRecycler stores a CallLogRecyclerView. With resolve generic in T, the argument fixes T to the concrete list type and the result widens to RecyclerView on return, exactly as the direct get() call does today. No cast is needed there or in any other getter. On the storing side, T comes from the parameter type of each setter, so the assigned reference has the type its field expects.

Take contactRecycler as an example. When it is null, getContactRecycler today enters the if block and returns null; afterwards resolve receives null and returns null. When it wraps a live list, today's body falls through to get() and returns that list, and resolve returns the same instance. If the list has been collected, get() itself yields null in both forms. Now setContactRecycler(null): today it assigns null and returns, and afterwards weakReferenceTo(null) produces null, which is assigned to the same field. Passing a list stores a new WeakReference to it both ways.

One detail does shift slightly. The present getters read the static field twice, once for the check and once for get(), whereas a method argument is evaluated once. On a single thread this makes no difference, and focus handling probably all runs on the main thread, so I don't treat it as a behaviour change or as a reason for the work. It only means the new form is no weaker than the old one. I also keep a new WeakReference for each non-null set and do not reuse an existing one, since that is what the setters do now.

Nothing else needs to move. The public signatures stay as they are, so ContactsListFragment can go on passing its two lists to setContactRecycler and setEmergencyRecycler unchanged. The comment above setCallLogRecycler remains accurate, because null still clears and any other list still replaces. The two new methods get short comments of their own, since each now carries a rule the others lean on: a null result has two possible causes when reading, and a null target means clearing when storing.

A test should pin the outward behaviour and leave the private methods alone. For each of the three lists, it should set an instance and expect the getter to return that same instance, then set null and expect null. Setting a second instance should make the getter return the second. For the three view getters, a null field should give null and a field wrapping a live view should give that view. A collected target is hard to force reliably, but calling clear() on the stored WeakReference puts it in the same state, and the getter should then return null without throwing.

@@ -48,47 +48,32 @@
      */
     @Nullable
     public static RecyclerView getCallLogRecycler() {
-        if (null == callLogRecycler) {
-            return null;
-        }
-        return callLogRecycler.get();
+        return resolve(callLogRecycler);
     }
 
     @Nullable
     public static View getFirstFocusView() {
-        if (null == firstFocusView) {
-            return null;
-        }
-        return firstFocusView.get();
+        return resolve(firstFocusView);
     }
 
     @Nullable
     public static ContactRecyclerView getContactRecycler() {
-        if (null == contactRecycler) {
-            return null;
-        }
-        return contactRecycler.get();
+        return resolve(contactRecycler);
     }
 
     @Nullable
     public static View getSecondFocusView() {
-        if (null == secondFocusView) {
-            return null;
-        }
-        return secondFocusView.get();
+        return resolve(secondFocusView);
     }
 
     @Nullable
     public static View getThirdFocusView() {
-        return thirdFocusView != null ? thirdFocusView.get() : null;
+        return resolve(thirdFocusView);
     }
 
     @Nullable
     public static EmergencyContactsRecyclerView getEmergencyRecycler() {
-        if (null == emergencyRecycler) {
-            return null;
-        }
-        return emergencyRecycler.get();
+        return resolve(emergencyRecycler);
     }
 
     /**
@@ -191,11 +176,7 @@
      * null clears the reference; any other list replaces it with a new weak reference.
      */
     public static void setCallLogRecycler(@Nullable CallLogRecyclerView recycler) {
-        if (recycler == null) {
-            callLogRecycler = null;
-            return;
-        }
-        callLogRecycler = new WeakReference<>(recycler);
+        callLogRecycler = weakReferenceTo(recycler);
     }
 
     /**
@@ -213,11 +194,7 @@
     }
 
     public static void setContactRecycler(@Nullable ContactRecyclerView recycler) {
-        if (recycler == null) {
-            contactRecycler = null;
-            return;
-        }
-        contactRecycler = new WeakReference<>(recycler);
+        contactRecycler = weakReferenceTo(recycler);
     }
 
     /**
@@ -245,11 +222,7 @@
     }
 
     public static void setEmergencyRecycler(@Nullable EmergencyContactsRecyclerView recycler) {
-        if (recycler == null) {
-            emergencyRecycler = null;
-            return;
-        }
-        emergencyRecycler = new WeakReference<>(recycler);
+        emergencyRecycler = weakReferenceTo(recycler);
     }
 
     /**
@@ -262,4 +235,22 @@
         item.setOnKeyListener((view, keyCode, event) -> handleEmergencyKey(view, keyCode, event));
     }
 
+    /**
+     * Returns the target of a weak reference, or null when there is no reference or its target
+     * has been collected.
+     */
+    @Nullable
+    private static <T> T resolve(@Nullable WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Wraps a target in a new weak reference; a null target yields null, which clears the field
+     * it is assigned to.
+     */
+    @Nullable
+    private static <T> WeakReference<T> weakReferenceTo(@Nullable T target) {
+        return target != null ? new WeakReference<>(target) : null;
+    }
+
 }
